Frame extraction for the blur analysis always samples one frame every two seconds. For short clips this gives only a few frames to score, and for long clips it may be more than a screen needs. Callers should be able to choose how many seconds apart the extracted frames are. Today's spacing must stay the default, and a meaningless spacing such as zero must be refused.

The frame extraction command passes the output rate to ffmpeg as the fixed string "1/2" after "-r". That means one jpg every two seconds, and the comment above it states the result: a 10 second span gives about five frames. The sampling density is therefore part of the command text, and no caller can change it. extractFrames takes only the start and end in milliseconds. The scoring step probably reads every file in the frame directory, so the spacing decides how many frames go into the average and how long the io-thread analysis takes. A two-second clip yields about one frame, and its score rests on that single image.

I want a field that holds the interval in whole seconds, with 2 as its default, and a getter and setter for it. The command then builds the rate as "1/" + frameIntervalSeconds. With the default this gives exactly "1/2", so extractFrames(0, presenter.getDuration()) from the fragment and extractFrames(0, 4000) from the test produce the same command they do now. I considered adding a third parameter to extractFrames. That would force an overload next to the existing two-argument method, and the spacing is better treated as a preference that lasts across calls, like the width, height and duration that the fragment already sets through setters. I also keep the value an int number of seconds rather than a free-form rate string. That keeps the ffmpeg argument in the one "1/N" shape the comment explains, and callers cannot pass something ffmpeg would reject.

Zero would produce "1/0", and a negative value would produce a negative rate. Neither makes sense, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored interval unchanged. The value is read when extractFrames builds the command, so a change affects only later extractions, never one already handed to ffmpeg. No other part of the file uses the rate, so nothing else needs to adapt. The comment above the command names "-r 1/2" as fixed. I reword it so it describes the configurable interval and keeps the five-frame example tied to the default.

Here are examples with st 0 and end 10000, which give "-ss 0" and "-t 10". Today the rate is always "1/2" and about five frames come out. With the new lines and the default, the rate is still "1/2". After setFrameIntervalSeconds(1) it becomes "1/1", about ten frames. After setFrameIntervalSeconds(5) it is "1/5", about two frames. setFrameIntervalSeconds(0) throws, and getFrameIntervalSeconds still returns 2.

A test should pin three things. First, the default command still carries "1/2" directly after "-r". Second, after setting 5 the argument becomes "1/5". Third, 0 and -3 are rejected with IllegalArgumentException while the getter keeps reporting the previous value. Capturing the command probably means verifying the array passed to the mocked FFmpeg's execute, which the existing test setup may already do.

@@ -67,6 +67,11 @@
     private File outputFile = null;
     private int duration;
     private boolean faceDetected = false;
+    /**
+     * Seconds between two extracted frames; extractFrames passes it to ffmpeg as the output rate
+     * 1/frameIntervalSeconds. The default of 2 keeps one frame every two seconds.
+     */
+    private int frameIntervalSeconds = 2;
 
     public VideoPresenter(VideoView view) {
         this.view = view;
@@ -304,6 +309,23 @@
     }
 
 
+    public int getFrameIntervalSeconds() {
+        return frameIntervalSeconds;
+    }
+
+    /**
+     * Sets how many seconds apart the frames taken by later extractFrames calls are. A shorter
+     * interval scores more frames of the clip at the cost of a longer analysis. Values below 1 are
+     * rejected with IllegalArgumentException and the current interval is kept.
+     */
+    public void setFrameIntervalSeconds(int frameIntervalSeconds) {
+        if (frameIntervalSeconds < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1 second: "
+                    + frameIntervalSeconds);
+        }
+        this.frameIntervalSeconds = frameIntervalSeconds;
+    }
+
     /**
      * st and end are milliseconds; integer division turns them into whole seconds for ffmpeg, so
      * st 3500 and end 13500 become -ss 3 and -t 10.
@@ -328,16 +350,16 @@
         String dest = output.getAbsolutePath();
         DebugLog.debug("VideoPresenter", "startTrim: src: " + src);
         DebugLog.debug("VideoPresenter", "startTrim: dest: " + output.getAbsolutePath());
-        // -an drops audio, -r 1/2 writes one frame every two seconds (a 10 second span gives about
-        // five frames), and -y overwrites existing files. Because -ss and -t come after the input,
-        // ffmpeg applies them to the output.
+        // -an drops audio, -r 1/N writes one frame every frameIntervalSeconds seconds (with the
+        // default of 2, a 10 second span gives about five frames), and -y overwrites existing
+        // files. Because -ss and -t come after the input, ffmpeg applies them to the output.
         String[] commandsHighFps = new String[]{
                 "-y",
                 "-i",
                 src,
                 "-an",
                 "-r",
-                "1/2",
+                "1/" + frameIntervalSeconds,
                 "-ss",
                 st / 1000 + "",
                 "-t",
